The progress-dialog handling in the change-password screen is hard to follow. `onRetry` builds the dialog inline and routes it through needless local variables. It also checks `isShowing()` on a dialog it has only just created, so that branch can never run. `onCancel` repeats the same cast-and-lookup of the loading view. Both callbacks should become short, readable statements, with the dialog's setup and teardown each written once. Behaviour must not change: the same layout, non-cancelable transparent dialog, animation start and stop, and swallowed, logged failures.

Today `onRetry` copies `activity` into a local `context`. It declares an uninitialised `Dialog dialog` so that both the try block and the catch block can assign it, and it writes `connectingDialog` only at the very end. Inside the try it creates a fresh `Dialog`, sets the `custom_progress_bar` layout, makes it non-cancelable, casts `findViewById(R.id.loadingView)` to `LoadingView` and starts it, and gives the window a transparent background. It then asks whether the dialog is showing, dismisses it if so, and shows it. Any exception is printed, and the local becomes null. `onCancel` reads `connectingDialog` into a local and does the same cast-and-lookup to stop the animation before dismissing, again printing and swallowing any exception.

The awkwardness has three parts. First, the local-variable dance exists only because the result is assigned after the try/catch. A method that returns the dialog from the try and null from the catch expresses the same thing directly. Second, the `isShowing()` check runs against the dialog constructed five lines earlier. A newly constructed `Dialog` has not been shown, so `isShowing()` returns false and the `dismiss()` inside that branch is dead code. It reads as if it guards against a previous dialog still being on screen, but it does not do that. Third, `(LoadingView) dialog.findViewById(R.id.loadingView)` appears twice, once to start and once to stop, so the id and the cast live in two places.

I want `onRetry` and `onCancel` to each become a single call. The building of the dialog goes into one private method, `showProgressDialog`, which returns the shown dialog or null. The teardown goes into `hideProgressDialog`, which takes the dialog to dismiss. The shared lookup becomes a tiny static `loadingViewOf(Dialog)`. `onRetry` then reads `connectingDialog = showProgressDialog();`, and `onCancel` reads `hideProgressDialog(connectingDialog);`.

One alternative the dead check suggests is to turn it into a real guard that dismisses any previous `connectingDialog` before creating a new one. That would change behaviour. A second `onRetry` today replaces the reference and leaves the earlier dialog alone, and this is meant to be a simplification, not a fix of the flow. So I drop the dead branch and keep the observable outcome identical. Another option is to keep one long-lived dialog and only show or hide it. That also changes when dialogs get created and what `connectingDialog` holds after a failure, so I leave it out.

The helpers stay private. `loadingViewOf` is static because it touches nothing on the instance. Nothing outside the class needs them. The other code in the program probably only touches `binding`, `presenter` and the three password fields, which the submit listener reads and writes, plus `binding` from the screen test. None of those change. `connectingDialog` stays a public field with the same meaning.

The error handling has to stay exactly where it effectively is. In `showProgressDialog`, every step sits inside one try, as now: construction, `setContentView`, `setCancelable`, starting the animation, the window background and `show()`. If any of them throws, the exception is printed and null is returned, so `connectingDialog` ends up null just as before. In `hideProgressDialog`, the lookup-and-stop and the dismiss sit inside a try that only prints the exception. `loadingViewOf` does no catching itself. When it is handed a null dialog, the `findViewById` call throws a `NullPointerException`, and the caller's try catches it. The existing comment in `onCancel` about a null `connectingDialog` moves to the method that now holds the try, so it stays true.

I also keep the order of the calls inside the build path. The animation is started before the window background is changed and before `show()`, just as it is now. Reordering these would be harmless in practice, but there is no reason to risk it in a change that only simplifies.

Here are two concrete cases. First, the screen calls `onRetry` once with everything succeeding. Today a new dialog is built, `isShowing()` returns false so `dismiss()` is skipped, and `show()` runs, leaving `connectingDialog` pointing at a showing dialog with the animation running. After the change the same dialog is built and shown and returned, and `connectingDialog` points at it. The only difference is that the never-taken branch is gone. Second, `onCancel` is called before any `onRetry`, so `connectingDialog` is null. Today `dialog.findViewById` throws a `NullPointerException`, which is printed and swallowed. After the change `loadingViewOf(null)` throws the same exception from inside `hideProgressDialog`'s try, and it is printed and swallowed. `onCancel` returns normally in both versions.

A third case is `onRetry` twice in a row. Today the second call builds and shows a second dialog and overwrites `connectingDialog`, and the first one stays up. After the change exactly the same happens. I call this out in the note so nobody mistakes the removed `isShowing()` check for a guard that used to prevent it.

The class header comment says `onRetry` and `onCancel` show and hide a shared dialog through `connectingDialog`. That remains true. I extend it by one clause to say that both go through one pair of private helpers, so a reader knows where the setup lives.

A test should pin down four things. After `onRetry`, `connectingDialog` is non-null and showing. After `onRetry` followed by `onCancel`, that dialog is no longer showing. `onCancel` with a null `connectingDialog` completes without throwing. A second `onRetry` still leaves a fresh, showing dialog in `connectingDialog`. These checks hold under both the current and the simplified code, which is the point of a pure refactor.

@@ -4,7 +4,8 @@
  * onComplete through the presenter's value field; this class's onComplete wires the back and save
  * buttons. The currentPassword, newPassword and repeatPassword fields start empty and are public,
  * so the listeners can reach them. onRetry and onCancel show and hide a shared progress dialog
- * through connectingDialog, and onPasswordChanged saves the new password and closes the screen.
+ * through connectingDialog; both go through one pair of private helpers so the dialog is built and
+ * torn down in a single place. onPasswordChanged saves the new password and closes the screen.
  */
 package com.galteza.vpn.activities.resetPassword;
 
@@ -36,36 +37,12 @@
 
     @Override
     public void onRetry() {
-        Activity context = activity;
-        Dialog dialog;
-        try {
-            dialog = new Dialog(context);
-            dialog.setContentView(R.layout.custom_progress_bar);
-            dialog.setCancelable(false);
-            ((LoadingView) dialog.findViewById(R.id.loadingView)).start();
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog = null;
-        }
-        connectingDialog = dialog;
+        connectingDialog = showProgressDialog();
     }
 
     @Override
     public void onCancel() {
-        // A null connectingDialog makes the call below throw, and the catch only logs it, so
-        // onCancel never propagates an error.
-        Dialog dialog = connectingDialog;
-        try {
-            ((LoadingView) dialog.findViewById(R.id.loadingView)).stop();
-            dialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideProgressDialog(connectingDialog);
     }
 
     @Override
@@ -100,4 +77,36 @@
         binding.ivBack.setOnClickListener(new ChangePasswordCancelListener(this));
         binding.btnSave.setOnClickListener(new ChangePasswordSubmitListener(this));
     }
+
+    // Builds the non-cancelable, transparent progress dialog, starts its animation and shows it.
+    // Any failure is logged and yields null instead of a dialog.
+    private Dialog showProgressDialog() {
+        try {
+            Dialog dialog = new Dialog(activity);
+            dialog.setContentView(R.layout.custom_progress_bar);
+            dialog.setCancelable(false);
+            loadingViewOf(dialog).start();
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.show();
+            return dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A null dialog makes the lookup below throw, and the catch only logs it, so onCancel never
+    // propagates an error.
+    private void hideProgressDialog(Dialog dialog) {
+        try {
+            loadingViewOf(dialog).stop();
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static LoadingView loadingViewOf(Dialog dialog) {
+        return (LoadingView) dialog.findViewById(R.id.loadingView);
+    }
 }
